The manager tests mostly check one value on each side of a rule and leave the limits themselves unchecked. Nothing shows that a cost equal to the stock is affordable, or that exactly enough Savoir unlocks a research. A fresh map's output is never checked on its own, over more than one turn. Loaded researches, empty save files, tile counts and repeated random pollution are untested too. I want these limits and repeated steps pinned down, using only starting values the suite already relies on, so that an off-by-one in a comparison or clamp fails a test.

The suite builds a fresh Partie per test and works on its GestionnaireRessources, GestionnaireGrille, GestionnaireRecherche and the static GestionnaireSauvegarde. Each existing test checks a rule from both sides, but rarely at the exact boundary. canAfford is shown to pass 5 Population and fail 6. Nothing says whether Bois, whose stock the first test implies is 50 (a gain of 1000 gives 1050), is compared the same inclusive way. The research test charges Urbanisme with 15 Savoir and leaves 5. It never tries exactly 10 or one short of it. Those are the points where a strict comparison would slip in unnoticed.

The gain test jumps Pollution straight past both bounds, 150 up and 300 down. It doesn't show that a step which stays inside the range is applied whole once the value has been clamped. Stepping back by 1 from 100 must give 99, and adding 5 from there must land on 100 again. The same goes for Population. A gain that lands exactly on its capacity of 10 from the starting 5 must be kept in full, and the very next unit must be cut. I add these as extra assertions in the gain test plus a short new test for accumulation. Pollution must start at 0, since one pollution step from 25 Population gives 2. So 40 plus 30 must give 70, and minus 70 must give 0.

For production, the existing test only looks at a grid with three added buildings. Its comment says the starting grid holds one Ferme and one Village, and that a Ferme makes 3 and a Village 1. Pierre and Savoir end at 2 and 1, which means both start at 0. So a production step on the untouched grid must return exactly the map with Ferme 3 and Village 1. With Nourriture set to 10, one turn gives 13 Nourriture and 6 Population. A second turn gives 16 and 7, which is still under the caps of 100 and 10, so no clamping muddies the sums. Pierre and Savoir must stay at 0. This is a separate test, not an extension of the existing one, because that test starts from a negative Nourriture and a changed grid.

The same production test relies on getNombreTuiles only implicitly. Right after the three setTuileType calls I assert that the grid counts two Fermes, one Mine and one Laboratoire. The comment below already states exactly those numbers for the output, so the count and the output must agree.

In the pollution test, chargerRecherches with Sensibilisation is what halves the population's pollution. I also assert the completion state through isRechercheCompletee, false before the load and true after it. That makes the test say why the second step adds only 1.

For canAfford I add the inclusive boundary on another resource. 50 Bois passes and 51 fails. Savoir at 0 passes a cost of 0 and fails a cost of 1. A Nourriture stock driven to -2 with setResourceValue fails even a cost of 0. That last case matters because consumption has no floor, so negative stocks really occur during play. Finally I assert that Bois and Population are still 50 and 5, which pins that checking affordability charges nothing. With the present code, canAfford of Bois 51 must return false and Bois must stay 50. If the comparison were strict, canAfford of Bois 50 would flip to false and fail the test.

For research I add a test at the exact cost. Urbanisme costs 10, as the existing test shows. So 9 Savoir is refused, leaves 9 and leaves Urbanisme incomplete, while exactly 10 succeeds and leaves 0. Unlocking Urbanisme must not mark Sensibilisation as done. Then Sensibilisation is brought in through chargerRecherches. It must report completed, and with 1000 Savoir on hand a later unlock attempt must be refused without charge. That is the same "already done" rule the existing test checks for Urbanisme, but here it reaches the research through loading instead of purchase. The refusal would also hold if Sensibilisation cost more than 1000. But the test's purpose is the no-charge guarantee, and that holds either way. The research completion is static, but a new Partie is built for each test instance and resets it, as the existing test documents, so the new test starts clean.

For saving, the existing test covers a missing file and a file of garbage text. An empty file is the other plausible broken state, left behind for instance by an interrupted write. It must still count as existing and load as null. I keep the path in a local variable so both writes name the same file. The comment about Files.writeString not creating the folder stays true.

The random pollution test proves that only water turns into polluted sea on the first conversion. Two things stay open. One is whether getNombreTuiles agrees with getCompteBatiments for polluted sea. The other is whether the grid's total tile count is preserved. I assert both, summing the count map with a small private helper that uses only streams from the standard library. I compute the totals before the existing code strips the water entries out of the maps, because both maps are mutated afterwards.

The other gap is repetition. A later call could, under a bug, turn polluted sea back into water or touch land. I add ten more calls after the existing checks. Each call must not lower the polluted count. Water plus polluted sea must still equal the starting water count, and once those two entries are removed, the remaining counts must equal the starting ones. For this I capture the starting water count in an int before the first call, since avant loses its water entry later.

I considered loosening nothing and adding no cases that depend on values I can't derive. I avoid asserting how consumption scales with Population, where the pollution threshold lies below 25, or whether production clamps at the caps. The existing lines give no number for those, and a guess would make a test that documents an invention. Every figure I use follows from an assertion or comment already in the suite: Bois 50, Population 5, Pollution 0, Pierre and Savoir 0, Ferme 3, Village 1, Urbanisme 10, the caps of 10 and 100.

The extra assertions inside existing tests keep the original checks and their order. They only tighten what each test proves. The new tests rely on the per-test Partie field like the others. No production code is touched and no names change, so nothing else in the program is affected.

@@ -38,7 +38,27 @@
         assertEquals(1050, ressources.getResourceValue(BOIS));
         ressources.appliquerGain(POLLUTION, 150);
         assertEquals(100, ressources.getResourceValue(POLLUTION));
+        // A step back from the bound is applied in full before the next one is clamped again.
+        ressources.appliquerGain(POLLUTION, -1);
+        assertEquals(99, ressources.getResourceValue(POLLUTION));
+        ressources.appliquerGain(POLLUTION, 5);
+        assertEquals(100, ressources.getResourceValue(POLLUTION));
         ressources.appliquerGain(POLLUTION, -300);
+        assertEquals(0, ressources.getResourceValue(POLLUTION));
+    }
+
+    @Test
+    void lesGainsSeCumulentJusquALaCapacite() {
+        // Population starts at 5: a gain landing exactly on the capacity of 10 is kept whole and
+        // the next one is cut. Pollution starts at 0 and adds up step by step below its bound.
+        ressources.appliquerGain(POPULATION, 5);
+        assertEquals(10, ressources.getResourceValue(POPULATION));
+        ressources.appliquerGain(POPULATION, 1);
+        assertEquals(10, ressources.getResourceValue(POPULATION));
+        ressources.appliquerGain(POLLUTION, 40);
+        ressources.appliquerGain(POLLUTION, 30);
+        assertEquals(70, ressources.getResourceValue(POLLUTION));
+        ressources.appliquerGain(POLLUTION, -70);
         assertEquals(0, ressources.getResourceValue(POLLUTION));
     }
 
@@ -52,6 +72,10 @@
         grille.setTuileType(2, 2, TypeTuile.FERME);
         grille.setTuileType(3, 3, TypeTuile.MINE);
         grille.setTuileType(4, 4, TypeTuile.LABORATOIRE);
+        // The grid now counts the two Fermes and one tile of each other placed type.
+        assertEquals(2, grille.getNombreTuiles(TypeTuile.FERME));
+        assertEquals(1, grille.getNombreTuiles(TypeTuile.MINE));
+        assertEquals(1, grille.getNombreTuiles(TypeTuile.LABORATOIRE));
         // With the starting Ferme and Village plus the three placed here, the map gives each
         // type's total output: two Fermes at 3 make 6, plus Mine 2, Laboratoire 1 and Village 1,
         // so Nourriture goes -2 + 6 = 4 and Population 5 + 1 = 6.
@@ -64,13 +88,32 @@
     }
 
     @Test
+    void productionDeLaGrilleDeDepartSeCumuleDeTourEnTour() {
+        ressources.setResourceValue(NOURRITURE, 10);
+        // Before any building is placed only the starting Ferme and Village produce: each turn
+        // brings 3 Nourriture and 1 Population, and nothing for Pierre or Savoir.
+        assertEquals(Map.of(TypeTuile.FERME, 3, TypeTuile.VILLAGE, 1),
+                ressources.appliquerProductionTourSuivant(grille, partie.getRecherche()));
+        assertEquals(13, ressources.getResourceValue(NOURRITURE));
+        assertEquals(6, ressources.getResourceValue(POPULATION));
+        assertEquals(Map.of(TypeTuile.FERME, 3, TypeTuile.VILLAGE, 1),
+                ressources.appliquerProductionTourSuivant(grille, partie.getRecherche()));
+        assertEquals(16, ressources.getResourceValue(NOURRITURE));
+        assertEquals(7, ressources.getResourceValue(POPULATION));
+        assertEquals(0, ressources.getResourceValue(PIERRE));
+        assertEquals(0, ressources.getResourceValue(SAVOIR));
+    }
+
+    @Test
     void pollutionDeLaPopulationReduiteParSensibilisationEtDechetteries() {
         ressources.setResourceValue(POPULATION, 25);
         // 25 Population adds 2 Pollution; after Sensibilisation the same step adds 1, and with
         // four Dechetteries as well it adds nothing.
         ressources.appliquerPollutionTourSuivant();
         assertEquals(2, ressources.getResourceValue(POLLUTION));
+        assertFalse(GestionnaireRecherche.isRechercheCompletee(TypeRecherche.SENSIBILISATION));
         partie.getRecherche().chargerRecherches(Set.of(TypeRecherche.SENSIBILISATION));
+        assertTrue(GestionnaireRecherche.isRechercheCompletee(TypeRecherche.SENSIBILISATION));
         ressources.appliquerPollutionTourSuivant();
         assertEquals(3, ressources.getResourceValue(POLLUTION));
         for (int y = 1; y <= 4; y++) {
@@ -88,6 +131,17 @@
         assertFalse(ressources.canAfford(Map.of(BOIS, 50, POPULATION, 6)));
         assertTrue(ressources.canAfford(Map.of()));
         assertTrue(ressources.canAfford(null));
+        // The bound is inclusive for every resource: 50 Bois passes and 51 fails, a cost of 0
+        // passes with no Savoir, and a Nourriture debt fails even a cost of 0.
+        assertTrue(ressources.canAfford(Map.of(BOIS, 50)));
+        assertFalse(ressources.canAfford(Map.of(BOIS, 51)));
+        assertTrue(ressources.canAfford(Map.of(SAVOIR, 0)));
+        assertFalse(ressources.canAfford(Map.of(SAVOIR, 1)));
+        ressources.setResourceValue(NOURRITURE, -2);
+        assertFalse(ressources.canAfford(Map.of(NOURRITURE, 0)));
+        // Checking charges nothing.
+        assertEquals(50, ressources.getResourceValue(BOIS));
+        assertEquals(5, ressources.getResourceValue(POPULATION));
     }
 
     @Test
@@ -112,6 +166,29 @@
     }
 
     @Test
+    void rechercheAuCoutExactEtRecherchesChargees() {
+        GestionnaireRecherche recherche = partie.getRecherche();
+        // 9 Savoir is one short of Urbanisme and is refused without charge; exactly 10 is enough
+        // and leaves nothing. Unlocking one research completes no other.
+        ressources.setResourceValue(SAVOIR, 9);
+        assertFalse(recherche.tenterDebloquerRecherche(TypeRecherche.URBANISME, ressources));
+        assertEquals(9, ressources.getResourceValue(SAVOIR));
+        assertFalse(GestionnaireRecherche.isRechercheCompletee(TypeRecherche.URBANISME));
+        ressources.setResourceValue(SAVOIR, 10);
+        assertTrue(recherche.tenterDebloquerRecherche(TypeRecherche.URBANISME, ressources));
+        assertEquals(0, ressources.getResourceValue(SAVOIR));
+        assertFalse(GestionnaireRecherche.isRechercheCompletee(TypeRecherche.SENSIBILISATION));
+
+        // A research brought in by chargerRecherches counts as done: it is refused later and
+        // charges nothing.
+        recherche.chargerRecherches(Set.of(TypeRecherche.SENSIBILISATION));
+        assertTrue(GestionnaireRecherche.isRechercheCompletee(TypeRecherche.SENSIBILISATION));
+        ressources.setResourceValue(SAVOIR, 1000);
+        assertFalse(recherche.tenterDebloquerRecherche(TypeRecherche.SENSIBILISATION, ressources));
+        assertEquals(1000, ressources.getResourceValue(SAVOIR));
+    }
+
+    @Test
     void uneSauvegardeAbsenteOuCasseeDonneNull(@TempDir Path home) throws Exception {
         System.setProperty("user.home", home.toString());
         assertFalse(GestionnaireSauvegarde.sauvegardeExiste());
@@ -119,14 +196,20 @@
         // Files.writeString creates no parent folder, so the save folder already exists here
         // though no save was written; a file with unreadable content still counts as existing but
         // loads as null.
-        Files.writeString(home.resolve(".ile_des_equilibres").resolve("sauvegarde.dat"), "pas une sauvegarde");
+        Path fichier = home.resolve(".ile_des_equilibres").resolve("sauvegarde.dat");
+        Files.writeString(fichier, "pas une sauvegarde");
         assertTrue(GestionnaireSauvegarde.sauvegardeExiste());
         assertNull(GestionnaireSauvegarde.charger());
+        // An empty file is no better: it still counts as existing and loads as null.
+        Files.writeString(fichier, "");
+        assertTrue(GestionnaireSauvegarde.sauvegardeExiste());
+        assertNull(GestionnaireSauvegarde.charger());
     }
 
     @Test
     void laPollutionAleatoireNeToucheQueLEau() {
         Map<TypeTuile, Integer> avant = grille.getCompteBatiments();
+        int eauDepart = avant.get(TypeTuile.EAU);
         // A call may convert no tile, so it is retried up to 100 times until at least one polluted
         // sea appears.
         for (int essai = 0; essai < 100 && grille.getNombreTuiles(TypeTuile.MER_POLLUEE) == 0; essai++) {
@@ -135,6 +218,9 @@
         Map<TypeTuile, Integer> apres = grille.getCompteBatiments();
         int polluees = apres.getOrDefault(TypeTuile.MER_POLLUEE, 0);
         assertTrue(polluees > 0);
+        assertEquals(polluees, grille.getNombreTuiles(TypeTuile.MER_POLLUEE));
+        // Tiles are converted, never added or lost: the counts add up to the same total.
+        assertEquals(total(avant), total(apres));
         // Every polluted sea came from water, and once both water types are removed the remaining
         // counts match, so no other tile changed.
         assertEquals(avant.get(TypeTuile.EAU), apres.getOrDefault(TypeTuile.EAU, 0) + polluees);
@@ -142,5 +228,22 @@
         apres.remove(TypeTuile.MER_POLLUEE);
         avant.remove(TypeTuile.EAU);
         assertEquals(avant, apres);
+
+        // Later calls keep to the same rule: a polluted sea never turns back and no other tile
+        // changes, so the polluted count only grows while the rest stays as it was.
+        for (int essai = 0; essai < 10; essai++) {
+            int pollueesAvant = grille.getNombreTuiles(TypeTuile.MER_POLLUEE);
+            grille.genererPollutionAleatoire(100);
+            assertTrue(grille.getNombreTuiles(TypeTuile.MER_POLLUEE) >= pollueesAvant);
+            Map<TypeTuile, Integer> suite = grille.getCompteBatiments();
+            assertEquals(eauDepart, suite.getOrDefault(TypeTuile.EAU, 0) + suite.getOrDefault(TypeTuile.MER_POLLUEE, 0));
+            suite.remove(TypeTuile.EAU);
+            suite.remove(TypeTuile.MER_POLLUEE);
+            assertEquals(avant, suite);
+        }
+    }
+
+    private static int total(Map<TypeTuile, Integer> compte) {
+        return compte.values().stream().mapToInt(Integer::intValue).sum();
     }
 }
